The display-mode screen for the station board shows the current choice only by swapping a picture next to each option. Someone using a screen reader can reach both options, but is never told which one is active, nor whether a tap took effect. Because a tap is saved immediately with no save step, that person can change the board's orientation without noticing. Both options should present themselves to accessibility services as a choice between two, each with its current checked state, both on opening and after every tap. Looks and saved values must stay as they are.

The selection on this screen exists in two forms: the number in currPosition and the background picture set on horizontalImg or verticalImg. A sighted user reads the picture. An accessibility service gets nothing from it, because a background resource carries no meaning in the node tree. The rows that receive the taps are horizontalWayLayout and verticalWayLayout, and all they have is a click listener, so they come across as plain clickable containers with no state.

That matters more here than on a form with a confirm button. As the header comment says, each tap writes the choice immediately and there is no save step. A user exploring by touch who activates the wrong row has already changed the stored orientation, and nothing in the row says so. The need is therefore both to expose the state when the screen opens and to report the new state when it changes.

What the rows really are is a pair of radio buttons drawn by hand. Swapping them for real RadioButton widgets would give the semantics for free, but it means reworking the layout resource and the look, and the request is to leave the look alone. An accessibility delegate on each row gives the same description while the views, pictures and listeners stay put.

I also consider putting a content description such as "selected" on the two images. It is shorter, but it turns state into ordinary text: the service could not tell that the row is checkable, and I would need wording for each state. Calling setSelected on the rows is another candidate, but selected state is passed down to children and feeds into drawables, so it could change colours if a selector is used somewhere. The checkable and checked flags say exactly what is meant and have no visual side effect.

The delegate takes the position its row stands for, 1 for horizontal and 2 for vertical, and compares it with currPosition whenever it is asked. I make it an inner class so that it reads the live field and does not keep a copy. That way there is no second piece of state to synchronise, and the pictures and the spoken state always come from the same number.

Two callbacks need filling in. The node info answers a service that inspects a row, and there I set the class name, checkable and checked. The event callback covers what is sent when something happens to the row. The platform runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, currPosition already holds the tapped value and the event reports the new state and not the previous one.

A tap also changes the row that was not touched: choosing vertical unchecks horizontal. A service may hold a cached node for that other row, so at the end of setShowStyle I send a content-changed event for both rows. The first call of setShowStyle probably happens before the window is on screen. That is harmless, because sendAccessibilityEvent does nothing when accessibility is off and the framework drops such events for a view that is not shown.

Take currPosition at 1. Today horizontalImg gets the "on" picture and both rows describe themselves identically, with no checked flag. With the delegates, the horizontal row reports checkable and checked, the vertical row checkable and unchecked. After a tap on vertical, currPosition is 2 and the two answers swap. If the position were something else, say 3, setShowStyle turns on neither picture, and neither delegate matches, so both rows report unchecked. I keep that agreement on purpose and do not invent a default just for speech.

View.AccessibilityDelegate arrives with Android 4.0. I do not know the lowest version this app supports, so both the installation of the delegates and the extra event sit behind a check for ICE_CREAM_SANDWICH, and the delegate class carries TargetApi to match. On anything older the screen behaves as it does now. OperationSetUpActivity opens this screen with a plain startActivity and no extras, and that keeps working because nothing about how the screen is started or finished changes.

A test should ask each row for its node info and pin three things: both rows are checkable, exactly the row matching a position of 1 or 2 is checked, and a click on the other row moves the checked flag. It is also worth asserting that the clicked event from a newly chosen row already says checked, since that relies on the order of listener and event. The exact words a screen reader speaks belong to the service, so I would check those by ear and not in a test.

@@ -3,14 +3,20 @@
  * (2). Setup binds the views, applies the tinted title bar and the text-size preference, then init
  * reads the stored orientation and marks it. Each tap on an option updates currPosition, redraws
  * both images in setShowStyle and writes the choice through DataCacheUtil immediately, so there is
- * no save step.
+ * no save step. Both option rows also describe themselves to accessibility services as radio
+ * buttons, checked when currPosition matches the row.
  */
 package com.bravavex.app.ui.setup;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -117,6 +123,11 @@
 		backLayout2.setOnClickListener(this);
 		horizontalWayLayout.setOnClickListener(this);
 		verticalWayLayout.setOnClickListener(this);
+		// The images show the choice only visually, so each row reports its own checked state.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			horizontalWayLayout.setAccessibilityDelegate(new OptionAccessibilityDelegate(1));
+			verticalWayLayout.setAccessibilityDelegate(new OptionAccessibilityDelegate(2));
+		}
 	}
 
 	@Override
@@ -168,6 +179,47 @@
 		}else if(currPosition == 2){
 			verticalImg.setBackgroundResource(R.drawable.img_switch_select_on);
 		}
+		// A tap changes the state of both rows, not only of the one that was touched.
+		notifyOptionState(horizontalWayLayout);
+		notifyOptionState(verticalWayLayout);
+	}
+
+	/**
+	 * Lets accessibility services know that the checked state of a row may have changed.
+	 */
+	private void notifyOptionState(View option){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	/**
+	 * Describes an option row as a radio button that is checked while currPosition equals the
+	 * position of the row.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		private final int position;
+
+		OptionAccessibilityDelegate(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(currPosition == position);
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(RadioButton.class.getName());
+			event.setChecked(currPosition == position);
+		}
 	}
 	
 }
